Account settings does not survive being recreated, for example by a rotation or when the system reclaims the app while the camera is open. A fresh info page is put on top of whatever page was open. From then on the back key, camera and gallery results and the save choice all act on that new page, not the one the user was working in. A photo or gender popup that was open is no longer tracked either. After recreation the user should be on the same page, with everything acting on it and no page stacked over another. A first start must behave as it does today.

The trouble starts in onCreate. It takes a savedInstanceState and hands it to the superclass, but then creates an AccountInfoFragment, assigns it to mAccountInfoFragment and currentFragment, and adds it to account_info_container unconditionally. On a first start that is right. On a recreation the support fragment manager has, during super.onCreate, already rebuilt the fragments that were attached before, so the container ends up with the restored page plus a new info page added over it.

The fields are the second half of the problem. The activity is a new object, so modifyNameFragment and its siblings are null, and currentFragment points at the freshly made info page. The comment in onCreate spells out what depends on that field: switchContent skips a switch to it, dispatchKeyEvent tests it to choose the back action, and onActivityResult forwards results to it. All three therefore work against a fragment the user never opened.

Take a concrete case. The user opens the name page through id 1048581 and rotates the device. Under the present lines the container holds the restored name page with the tag "modifyNameFragment" and, on top of it, a new untagged info page. currentFragment is the info page, so back posts -1 instead of 1048580. According to the class comment, that either asks about saving or finishes, and a new info page most likely has nothing modified, so the screen probably just closes. With the new lines currentFragment and modifyNameFragment are both the restored name page, so back posts 1048580 and the user returns to the restored info page.

The camera makes this more than a rotation nuisance. While another app is in front, the system may well reclaim this activity, and the photo result is then delivered to the recreated one. onActivityResult passes it to currentFragment, which today is the duplicate info page. Once currentFragment is the page actually in the container, the forwarding line is correct as it stands, so only its comment changes, to record that it also covers this case.

The fix is to ask the fragment manager what it already holds. It restores every fragment it knows, including those that sit only in back-stack entries, together with their tags. restorePages looks up each page by tag, fills the matching field, and takes currentFragment from findFragmentById on the container. When that yields nothing, which is always so on a first start because restorePages is not even called, addAccountInfoPage adds the info page without a back-stack entry and with commitAllowingStateLoss, as today.

For the lookup to work, the info page needs a tag from the beginning. At present the first add carries none, and the page only gets "mAccountInfoFragment" if the user comes back to it through switchContent. The support library refuses to change a tag that is already set to a different value, so the first add must use exactly the string the later replace uses. That is the main reason I put the tags into one method, tagOf, which adding, switching and restoring all share. A mismatch would be a crash in one path and a silently lost page in the other.

That also settles the shape of onMessageEvent. Its five page cases all do the same thing, create the fragment if the field is null and then switch to it under a literal tag. I fold them into one branch that calls switchContent with obtainPage and tagOf. obtainPage keeps the create-once rule and the existing fields, so a restored page is reused simply because its field is no longer null. The tags keep their present spelling, including the capital letter in "ModifyAddressFragment", because they also name back-stack entries and other code may rely on them. The case for -1 is left alone.

I considered saving the id of the current page in onSaveInstanceState and replaying it. That would be a second record of something the fragment manager already records, and the two can disagree: switches are committed with commitAllowingStateLoss, so one made after the state was saved is not part of what comes back. Reading the container gives the page really on screen in that case too.

Two shortcuts are tempting and wrong. Passing null to super.onCreate, or clearing the restored fragments, would remove the overlap but throw the user out of the page they were editing. Retaining the fragment instances would cover rotation but not process death, and the platform does not support it for fragments on the back stack, which is where switchContent puts these. Declaring the rotation as handled in the manifest has the same gap for process death.

The popup has its own version of the fault. It is shown through the support fragment manager with the tag "avatar", so it comes back after recreation, but mPopMenuDialog is null in the new activity and dismissPopDialog then does nothing. If a user rotates with the photo popup of type 3 open and taps "从相册选照片", the choice probably still reaches the activity, yet the popup stays unless it closes itself. With the new lines dismissPopDialog falls back to finding the dialog by its tag and dismisses that.

I do that lookup at dismissal rather than adopting the popup into mPopMenuDialog in onCreate, and the difference matters. showPopDialog builds a popup for the requested type only when the field is null. If a restored photo popup sat in the field and the user cancelled it by touching outside, the next showPopDialog(4) from the info page would show camera and gallery items instead of the genders. Leaving the field null until the activity itself builds a popup avoids bringing in that confusion.

There is a limit I want to be plain about. The restored info page is a new object built by the framework, so whether half-made edits come back with it depends on what AccountInfoFragment saves of its own state. That still has to be checked there. What this class can guarantee is that the activity talks to that restored page, so a later save or modified check is at least put to the right fragment. The exit dialog goes on being built fresh in onCreate, since I do not want to assume its builder settings outlive a recreation.

For callers nothing moves. The settings screen starts this activity with a plain intent and gets the info page first, and AccountInfoFragment still calls showPopDialog(4) with the same signature. The fields keep their names and types, and switchContent keeps its contract, including one back-stack entry per switch. The one thing another class could notice on a first start is that the info page now has a tag straight away.

A test should recreate the activity with the name page open and check that the container holds only that page, that currentFragment is the same object, and that back then leads to the info page already known to the fragment manager and not to a second one. A second should recreate with only the info page and expect exactly one AccountInfoFragment, because that is where the missing tag would bite. A third should recreate with the popup open, deliver a footer click and expect no fragment left under "avatar". A plain first start should show the info page with an empty back stack.

@@ -6,6 +6,8 @@
  * otherwise finishes. As DialogInteractListener it gets choices from that dialog and from a popup
  * for photo source or gender, then starts the camera or gallery or posts a PersonInfoUpdateEvent.
  * Activity results are forwarded to the fragment held in currentFragment.
+ * When the activity is recreated, the pages brought back by the fragment manager are taken over
+ * again, so the user stays on the page that was open.
  */
 package com.telvinix.university.ui;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,20 @@
 
 public class AccountActivity extends BaseActivity implements DialogInteractListener {
 
+    /**
+     * Ids carried by FragmentChangeEvent, one for each page account_info_container can show.
+     */
+    private static final int PAGE_MODIFY_PHONE = 1048577;
+    private static final int PAGE_ACCOUNT_INFO = 1048580;
+    private static final int PAGE_MODIFY_NAME = 1048581;
+    private static final int PAGE_MODIFY_SIGNATURE = 1048584;
+    private static final int PAGE_MODIFY_ADDRESS = 1048585;
+
+    /**
+     * Tag of the photo source or gender popup; a popup that outlived a recreation is found by it.
+     */
+    private static final String POP_DIALOG_TAG = "avatar";
+
     private CommonEditAlertDialog mExitAlertDialog;
     public Fragment currentFragment;
     ModifyNameFragment modifyNameFragment;
@@ -73,67 +90,71 @@
         // posted by dispatchKeyEvent, reach onMessageEvent for the activity's whole life.
         EventBus.getDefault().register(this);
 
-        mAccountInfoFragment = new AccountInfoFragment();
+        // On a recreation super.onCreate has already brought back the pages that were open, so
+        // adding another info page here would stack it on top of them.
+        if (savedInstanceState != null) {
+            restorePages();
+        }
 
         // currentFragment must track the shown fragment: switchContent skips a switch to it,
         // dispatchKeyEvent tests it to choose the back action, and onActivityResult forwards
         // results to it.
-        currentFragment = mAccountInfoFragment;
+        if (currentFragment == null) {
+            addAccountInfoPage();
+        }
+
+        initAlertDialog();
+    }
+
+    /**
+     * Puts the info page into the empty container as the first page.
+     */
+    private void addAccountInfoPage() {
+        currentFragment = obtainPage(PAGE_ACCOUNT_INFO);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.account_info_container, mAccountInfoFragment);
+        // The tag must be the one switchContent uses for this page later, because a fragment
+        // can't change its tag once it has one.
+        fragmentTransaction.add(R.id.account_info_container, currentFragment, tagOf(PAGE_ACCOUNT_INFO));
         // The first fragment is added without a back-stack entry; commitAllowingStateLoss lets the
         // commit go through even after state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
-
-        initAlertDialog();
+    }
+
+    /**
+     * Takes over the pages the fragment manager has restored, including those that are only on
+     * the back stack. A page that was never opened stays null and is created when it is needed.
+     */
+    private void restorePages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        mAccountInfoFragment = (AccountInfoFragment)
+                fragmentManager.findFragmentByTag(tagOf(PAGE_ACCOUNT_INFO));
+        modifyNameFragment = (ModifyNameFragment)
+                fragmentManager.findFragmentByTag(tagOf(PAGE_MODIFY_NAME));
+        modifySignatureFragment = (ModifySignatureFragment)
+                fragmentManager.findFragmentByTag(tagOf(PAGE_MODIFY_SIGNATURE));
+        modifyAddressFragment = (ModifyAddressFragment)
+                fragmentManager.findFragmentByTag(tagOf(PAGE_MODIFY_ADDRESS));
+        modifySignPhoneFragment = (SignPhoneFragment)
+                fragmentManager.findFragmentByTag(tagOf(PAGE_MODIFY_PHONE));
+
+        // The container is asked for the shown page instead of saving its id separately: a switch
+        // committed after the state was saved is lost, and only the container knows that.
+        currentFragment = fragmentManager.findFragmentById(R.id.account_info_container);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FragmentChangeEvent event) {
-        // Each case creates its fragment only once and reuses it later; the tag passed to
-        // switchContent also becomes the back-stack entry name.
-        switch (event.getCurrentFragmentId()) {
-
-            case 1048581:
-                if (modifyNameFragment == null) {
-                    modifyNameFragment = new ModifyNameFragment();
-                }
-
-                switchContent(modifyNameFragment, "modifyNameFragment");
-
-                break;
-
-
-            case 1048584:
-                if (null == modifySignatureFragment) {
-                    modifySignatureFragment = new ModifySignatureFragment();
-                }
-
-                switchContent(modifySignatureFragment, "modifySignatureFragment");
-                break;
-
-            case 1048585:
-
-                if (modifyAddressFragment == null) {
-                    modifyAddressFragment = new ModifyAddressFragment();
-                }
-                switchContent(modifyAddressFragment, "ModifyAddressFragment");
-                break;
-
-            case 1048580:
-                if (mAccountInfoFragment == null) {
-                    mAccountInfoFragment = new AccountInfoFragment();
-                }
-                switchContent(mAccountInfoFragment, "mAccountInfoFragment");
-                break;
-
-            case 1048577:
-
-                if (modifySignPhoneFragment == null) {
-                    modifySignPhoneFragment = new SignPhoneFragment();
-                }
-                switchContent(modifySignPhoneFragment, "SignPhoneFragment");
+        int pageId = event.getCurrentFragmentId();
+        switch (pageId) {
+
+            case PAGE_MODIFY_NAME:
+            case PAGE_MODIFY_SIGNATURE:
+            case PAGE_MODIFY_ADDRESS:
+            case PAGE_ACCOUNT_INFO:
+            case PAGE_MODIFY_PHONE:
+                switchContent(obtainPage(pageId), tagOf(pageId));
                 break;
 
             // With unsaved changes in the info fragment, a visible dialog is dismissed before
@@ -158,6 +179,63 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the tag a page is added under, which is also the name of its back-stack entry, or
+     * null for an id without a page. restorePages finds the pages by the same tags.
+     */
+    private static String tagOf(int pageId) {
+        switch (pageId) {
+            case PAGE_MODIFY_NAME:
+                return "modifyNameFragment";
+            case PAGE_MODIFY_SIGNATURE:
+                return "modifySignatureFragment";
+            case PAGE_MODIFY_ADDRESS:
+                return "ModifyAddressFragment";
+            case PAGE_ACCOUNT_INFO:
+                return "mAccountInfoFragment";
+            case PAGE_MODIFY_PHONE:
+                return "SignPhoneFragment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment of a page, or null for an id without a page. Each fragment is created
+     * only once and reused later, also when it was taken over by restorePages.
+     */
+    private Fragment obtainPage(int pageId) {
+        switch (pageId) {
+            case PAGE_MODIFY_NAME:
+                if (modifyNameFragment == null) {
+                    modifyNameFragment = new ModifyNameFragment();
+                }
+                return modifyNameFragment;
+            case PAGE_MODIFY_SIGNATURE:
+                if (modifySignatureFragment == null) {
+                    modifySignatureFragment = new ModifySignatureFragment();
+                }
+                return modifySignatureFragment;
+            case PAGE_MODIFY_ADDRESS:
+                if (modifyAddressFragment == null) {
+                    modifyAddressFragment = new ModifyAddressFragment();
+                }
+                return modifyAddressFragment;
+            case PAGE_ACCOUNT_INFO:
+                if (mAccountInfoFragment == null) {
+                    mAccountInfoFragment = new AccountInfoFragment();
+                }
+                return mAccountInfoFragment;
+            case PAGE_MODIFY_PHONE:
+                if (modifySignPhoneFragment == null) {
+                    modifySignPhoneFragment = new SignPhoneFragment();
+                }
+                return modifySignPhoneFragment;
+            default:
+                return null;
         }
     }
 
@@ -208,7 +286,7 @@
             // which onCreate sets to a non-null fragment.
             if (currentFragment == modifyNameFragment || currentFragment == modifySignatureFragment || currentFragment == modifyAddressFragment
                     || currentFragment == modifySignPhoneFragment) {
-                EventBus.getDefault().post(new FragmentChangeEvent(1048580));
+                EventBus.getDefault().post(new FragmentChangeEvent(PAGE_ACCOUNT_INFO));
                 return true;
             }
 
@@ -234,7 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera and gallery results go to whichever fragment is showing.
+        // Camera and gallery results go to whichever fragment is showing. If the activity was
+        // recreated while the other app was open, that is the page restorePages has taken over.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -274,12 +353,18 @@
         if (mPopMenuDialog == null) {
             initPopMenu(type);
         }
-        mPopMenuDialog.show(getSupportFragmentManager(), "avatar");
+        mPopMenuDialog.show(getSupportFragmentManager(), POP_DIALOG_TAG);
     }
 
     private void dismissPopDialog() {
-        if (mPopMenuDialog != null) {
-            mPopMenuDialog.dismiss();
+        PopupDialog dialog = mPopMenuDialog;
+        if (dialog == null) {
+            // A popup restored with a recreated activity is not held in the field. It is looked up
+            // only here, so that showPopDialog still builds a new one for the type it is asked for.
+            dialog = (PopupDialog) getSupportFragmentManager().findFragmentByTag(POP_DIALOG_TAG);
+        }
+        if (dialog != null) {
+            dialog.dismiss();
             mPopMenuDialog = null;
         }
     }
